Group notices arrive as JSON, but the group holder only fills part of its fields. The creation time, description, group code and maximum member count are declared and never read from the JSON, so callers always see 0 or null for them. Also, one badly typed value, such as a "target" that is not an integer, stops the parse and drops every key after it. Each key should be read on its own: a bad value should affect only its own field. The four unread fields should be filled whenever their keys are present.

Today updateFromJson builds one JSONObject and then walks the keys in a fixed order inside a single try block. Each key is guarded by has(), and its value is fetched with getString or getInt. Any JSONException from any of those calls jumps straight to the catch, which only prints the stack trace. The method comment admits this: fields assigned before the failing key keep their new values, and later fields stay unchanged. So the outcome for a given field depends on where its key sits in the method, not on whether its own value was usable.

The clearest failure is in the two flags. The target block calls getInt and compares with 1. The anonymity block comes right after it. If a notice carries "target":"yes", getInt throws, and anonymity is never looked at, even when it holds a perfectly good 1. The inline comment says exactly that. The same applies to the string reads: with a strict JSON library, getString on a non-string value also throws and cuts off everything below it.

The second gap is plain. The class declares createTime, groupDescription, groupCode and maxMembers, and none of them appears anywhere in updateFromJson. A caller that reads them gets the Java defaults, 0 and null, whatever the server sent. The other fields all use keys spelled exactly like the field names: admin, declared, groupName, member, nickName and ext. I follow that convention and read "createTime", "groupDescription", "groupCode" and "maxMembers".

I want one behaviour for every key. If the key is absent, the field keeps its value. If the key is present and readable, the field takes it. If the key is present with an unusable value, the failure is printed just as before, and only that field keeps its old value. To get this I move each read into a small private static helper that takes the object, the key and the current value. Each helper does its own has() check and catches its own JSONException. The helpers are readString, readCode for the two parsed codes, readInt, readLong and readFlag. Each field except groupId then becomes a single assignment, and its if(object.has(...)) block disappears.

The other way that suggests itself is to keep the structure and wrap each block in its own try/catch inline. That would repeat the same six lines of catch-and-print about fourteen times and make the method hard to read. A second option is the opt family (optString, optInt), but those methods swallow errors silently, and optString turns a missing value into an empty string. That would overwrite fields with "" or 0 where today they stay unchanged. Helpers that return the current value keep the "only present keys overwrite" rule exactly, and they keep the printing the class already does.

The codes keep their quirks. readCode still reads the value with getString and parses it with ECSDKUtils.parseIntOrDefault, with -1 as the fallback for auditType and 1 for confirm. The comments above them stay true: "2" gives 2, and "x" gives -1 for auditType or 1 for confirm. The one new case is a value that getString itself refuses. There the field now keeps its previous code instead of halting the parse. The flags keep "only 1 gives true" through getInt(key) == 1 inside readFlag. I rewrite the target comment so it no longer claims that a bad value aborts anonymity.

groupId needs care because of its special rule. I keep the three-way branch: the camel-case key first, then the lowercase key, otherwise null. Only the reads inside the first two branches go through readString. So a missing groupId is still reset to null, exactly as the class comment promises. A present but unreadable groupId now keeps its old value, and I add that sentence to the comment. Keeping the explicit branch also keeps the rule that a present "groupId" wins even when "groupid" is present too.

The outer try/catch stays, because the JSONObject constructor can still throw on malformed text. In that case nothing has been assigned yet, so no field changes. I reword the method comment to say so and to describe the per-key behaviour. I also extend the class header with one sentence on the same point. All public field names stay as they are, so the converter that copies groupId, groupName, auditType, confirm, member, admin, declared, ext, nickName, target and anonymity into message objects keeps compiling and getting the same values for well-formed input.

Here is a worked example. Take {"groupId":"g1","target":"yes","anonymity":1,"maxMembers":200} on a fresh instance. Today groupId becomes "g1", getInt("target") throws, the trace is printed, and anonymity stays false. maxMembers stays 0 because it is never read. With the new code groupId becomes "g1", target stays false with a printed trace, anonymity becomes true and maxMembers becomes 200. A second input, {"groupid":"g2","createTime":1500000000000,"groupCode":"c7"}, today yields groupId "g2", createTime 0 and groupCode null. Afterwards it yields "g2", 1500000000000 and "c7".

Numeric fields deserve a word. getLong and getInt in org.json probably accept both JSON numbers and numeric strings, so "200" as a string should also give 200. A non-numeric value throws, and readInt or readLong then return the current value. The fields keep their Java defaults until a valid value arrives. A repeated update with a bad createTime therefore leaves the last good timestamp in place rather than zeroing it. That matches how the other fields behave.

Order still matters in one small way. Assignments happen in the listed sequence, but since no read can now abort the rest, the order no longer changes which fields get set. I place the new string fields next to groupName and the new numbers after ext, before the flags. That keeps related reads close without changing any existing result.

A test should pin down several things. A bad "target" no longer blocks "anonymity". Each of the four new keys is copied when present and left alone when absent. A missing groupId still becomes null, while a present "groupId" wins over "groupid". "x" as auditType gives -1 and as confirm gives 1. Malformed JSON leaves a previously filled instance untouched. A second call with only some keys should leave the rest as they were, apart from groupId, which is reset to null when absent.

@@ -2,7 +2,8 @@
  * Mutable holder for group attributes, filled from a JSON string by updateFromJson. Only keys
  * present in the JSON overwrite fields. groupId is the exception: it is reset to null when neither
  * of its spellings is present. Numeric codes are parsed from strings with defaults, and boolean
- * flags are true only for the integer 1.
+ * flags are true only for the integer 1. Each key is read on its own, so a value of the wrong type
+ * leaves only its own field unchanged.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -54,69 +55,115 @@
     public boolean target;
     
     /**
-     * Malformed JSON or a value of the wrong type raises JSONException, which is caught and
-     * printed. Fields assigned before the failing key keep their new values, and later fields stay
-     * unchanged.
+     * Malformed JSON raises JSONException, which is caught and printed, and no field changes. A
+     * value of the wrong type is printed as well, but only its own field keeps its old value; all
+     * other keys are still read.
      */
     public final void updateFromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            if(object.has("admin")) {
-                this.admin = object.getString("admin");
-            }
+            this.admin = readString(object, "admin", this.admin);
             
-            if(object.has("auditType")) {
-                // The value is read as a string and parsed. For example, "2" gives 2, and "x"
-                // falls back to -1.
-                this.auditType = ECSDKUtils.parseIntOrDefault(object.getString("auditType"), -1);
-            }
+            // The value is read as a string and parsed. For example, "2" gives 2, and "x"
+            // falls back to -1.
+            this.auditType = readCode(object, "auditType", this.auditType, -1);
             
-            if(object.has("confirm")) {
-                // An unparsable confirm value falls back to 1, not -1 as for auditType.
-                this.confirm = ECSDKUtils.parseIntOrDefault(object.getString("confirm"), 1);
-            }
+            // An unparsable confirm value falls back to 1, not -1 as for auditType.
+            this.confirm = readCode(object, "confirm", this.confirm, 1);
             
-            if(object.has("declared")) {
-                this.declared = object.getString("declared");
-            }
+            this.declared = readString(object, "declared", this.declared);
             
             // The camel-case key wins, and the lowercase key is the fallback. If neither is
             // present, groupId becomes null, unlike the other fields, which keep their old values.
+            // If the key that is present holds a value of the wrong type, groupId keeps its old value.
             if(object.has("groupId")) {
-                this.groupId = object.getString("groupId");
+                this.groupId = readString(object, "groupId", this.groupId);
             }else if(object.has("groupid")){
-                this.groupId = object.getString("groupid");
+                this.groupId = readString(object, "groupid", this.groupId);
             }else {
                 this.groupId = null;
             }
             
-            if(object.has("groupName")) {
-                this.groupName = object.getString("groupName");
-            }
+            this.groupName = readString(object, "groupName", this.groupName);
+            this.groupCode = readString(object, "groupCode", this.groupCode);
+            this.groupDescription = readString(object, "groupDescription", this.groupDescription);
             
-            if(object.has("member")) {
-                this.member = object.getString("member");
-            }
+            this.member = readString(object, "member", this.member);
             
-            if(object.has("nickName")) {
-                this.nickName = object.getString("nickName");
-            }
+            this.nickName = readString(object, "nickName", this.nickName);
             
-            if(object.has("ext")) {
-                this.ext = object.getString("ext");
-            }
+            this.ext = readString(object, "ext", this.ext);
             
-            if(object.has("target")) {
-                // Only 1 gives true, so 0 or 2 give false. A non-integer value throws and aborts
-                // the parsing of anonymity.
-                this.target = object.getInt("target") == 1;
-            }
+            this.createTime = readLong(object, "createTime", this.createTime);
+            this.maxMembers = readInt(object, "maxMembers", this.maxMembers);
             
-            if(object.has("anonymity")) {
-                this.anonymity = object.getInt("anonymity") == 1;
-            }
+            // Only 1 gives true, so 0 or 2 give false. A non-integer value leaves the flag
+            // unchanged and does not stop anonymity from being read.
+            this.target = readFlag(object, "target", this.target);
+            
+            this.anonymity = readFlag(object, "anonymity", this.anonymity);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String current) {
+        if(!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readCode(JSONObject object, String key, int current, int fallback) {
+        if(!object.has(key)) {
+            return current;
+        }
+        try {
+            return ECSDKUtils.parseIntOrDefault(object.getString(key), fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int current) {
+        if(!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long current) {
+        if(!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static boolean readFlag(JSONObject object, String key, boolean current) {
+        if(!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
